The account list on the international transfer screen only ever marks the account stored in the transfer it was loaded with. When the user selects another account and later comes back, or the list is reloaded, the old account is still marked. The list should follow the user's selection: mark it as soon as it is made, and keep it marked after a reload unless the transfer passed in has since been given a different account. Starting a load should also hide an earlier no-accounts message, so it cannot remain beside a list that loads successfully. Existing calls must keep working.

The mark in the account list is computed in one place, `onAccountsLoaded`, where each item is compared with `currentTransfer.account`. That transfer is whatever was passed to `loadAccounts`, so the mark describes the state before the user touched the list. `selectAccount` puts the new account into `updatedTransfer`, which is a copy, and nothing in the presenter remembers the selection. The list therefore cannot follow it.

The activity passes its own `transfer` to both `loadAccounts` and `selectAccount`. It may replace that object after a selection, but I should not rely on it, because `selectAccount` returns nothing that would tell the activity about the new account. The presenter receives the loaded accounts and handles the selection, so the state belongs here. Both public signatures can then stay as they are.

I keep two pieces of state. `loadedAccounts` holds the accounts from the latest successful load, so that a selection can be shown without another fetch. `selection` holds the selected `AccountBasicData` together with the transfer it was selected for. Building the `PaymentAccountItem` list moves into `showLoadedAccounts`, which both the load callback and `selectAccount` use, so there is a single rule for which item is marked.

The transfer has to be part of the selection because a selection should not win forever. If a later load arrives with a transfer whose account differs from the one at the time of the selection, something else has changed the account, and that newer value should be marked. If the account is the same as it was then, the transfer is simply older than the selection, and the selection wins. Remembering only the selected account would not let me distinguish these two cases.

Take accounts with the numbers "111" and "222" and a transfer whose account is "111". Today the load marks "111". Selecting "222" leaves that list untouched, and a reload with the same transfer marks "111" again. With the new code, selecting "222" calls `showAccounts` at once with "222" marked, and a reload with the same transfer also marks "222". If the reload brings a transfer whose account is "333", the stored selection no longer applies and the comparison uses "333". If it brings "222", the fallback to the transfer gives "222", which is the same answer.

One ambiguity remains. If something outside this screen deliberately puts the account back to "111" after the user selected "222", the presenter cannot tell that transfer from the old one, so "222" stays marked. I accept this, because a stale transfer is the likelier explanation, and the other choice would bring back the very problem I am solving.

In `selectAccount` the list has to be refreshed before the transfer moves on to the summary or the details, so I do it right after the account number is known to be non-null. An account without a number still does nothing at all: no selection is stored and the list is not redrawn. The comment there speaks of neither view method being called, which no longer fits once the list can be shown too, so I reword it. I also extend the KDoc to mention the refresh.

The no-accounts message needs attention in the same flow. An empty result calls `setNoAccountsMessageVisible(true)`, but the branch that shows accounts never calls it with false, and neither does the start of `loadAccounts`. After an empty load followed by one that returns accounts, the message stays unless the view hides it by itself. I hide it when a load starts rather than when accounts arrive, so that it is also gone while the loading indicator is visible. An empty result then turns it on again, as it does now.

I empty `loadedAccounts` at the same moment. A selection made while a reload is running is then stored but does not redraw the list from data that is about to be replaced. When the result arrives, `showLoadedAccounts` reads `selection` at that point, so the selection made in the meantime is marked. If the load fails, the list stays empty and a later selection cannot put old accounts next to an error state, while the selection itself survives for the next attempt. The early return in `showLoadedAccounts` also means that `showAccounts` is never called with an empty list.

Two things outside this class deserve a check. The view's `showAccounts` should probably replace the displayed items without reporting a selection back, since a callback from inside it would call `selectAccount` again. The fields are also plain properties, which is fine as long as the load callbacks arrive on the main thread. That is probably so already, because those callbacks update the view directly.

Tests with a mocked view and service should pin down the order in `selectAccount`: first `showAccounts` with the new item marked, then the navigation call. They should cover a reload with the same transfer, a reload with a transfer whose account has changed, and a selection made before the result arrives. An account without a number must cause no view calls in `selectAccount`, and a selection before any load must not call `showAccounts`. Finally, an empty load followed by a non-empty one should hide the message at the start of the second load and not show it again.

@@ -10,10 +10,27 @@
 import com.valnonix.mobilebankingkit.model.imt.InternationalTransfer
 import com.valnonix.mobilebankingkit.service.AccountService
 
+/**
+ * Presents the accounts an international transfer can be paid from.
+ *
+ * The presenter remembers the account the user selects, so the list keeps marking it when the
+ * user comes back to the screen or the accounts are loaded again.
+ */
 class InternationalTransferAccountPresenter(
         private val view: ImtTransferView,
         private val accountService: AccountService,
         ) {
+
+    /**
+     * An account selected on this screen, with the transfer it was selected for.
+     */
+    private class Selection(val account: AccountBasicData, val transfer: InternationalTransfer)
+
+    // The accounts of the latest successful load. Empty while a load is running or after it failed.
+    private var loadedAccounts: List<AccountBasicData> = emptyList()
+
+    // Null until the user selects an account. It survives a reload, even a failed one.
+    private var selection: Selection? = null
 
     /**
      * Causes the application to continue the international transfer
@@ -25,12 +42,18 @@
      *    shows the [view.showTransferDetails].
      * If any of the step failed, we shows the [view.showTransferDetails].
      *
+     * Before these steps the loaded accounts are shown again with [account] marked, so that the
+     * list is up to date when the user comes back to it.
+     *
      * @param account Represents the account that is currently selected.
      * @param currentTransfer the current transfer data
      */
     fun selectAccount(account: AccountBasicData, currentTransfer: InternationalTransfer) {
-        // With a null account id nothing happens and neither view method is called.
+        // With a null account id nothing happens: no selection is kept and no view method is called.
         account.accountNumber?.let { accountId ->
+            selection = Selection(account, currentTransfer)
+            showLoadedAccounts(currentTransfer)
+
             // Step 1
             val updatedTransfer = currentTransfer.copy(account = accountId)
 
@@ -56,10 +79,16 @@
 
     /**
      * Loads the bank accounts from the account services.
+     * An account selected earlier on this screen stays marked, unless the transfer has been
+     * given a different account since that selection.
      * @param currentTransfer the current transfer data
      */
     fun loadAccounts(currentTransfer: InternationalTransfer): Disposable {
         view.showError(currentTransfer.quote.audAmount.formatAmount())
+        // Every load starts clean: a message from an earlier load must not stay next to the
+        // accounts that this one may bring.
+        view.setNoAccountsMessageVisible(false)
+        loadedAccounts = emptyList()
         view.setLoadingVisible(true)
 
         // The caller owns the returned Disposable.
@@ -84,18 +113,37 @@
     }
 
     private fun onAccountsLoaded(currentTransfer: InternationalTransfer, accountsBasicData: List<AccountBasicData>) {
-        val accountItems = accountsBasicData.map { item ->
-            val selected = currentTransfer.account == item.accountNumber
-            PaymentAccountItem(item, selected)
-        }
+        loadedAccounts = accountsBasicData
 
         // An empty list shows the no-accounts message instead of an empty list, and loading is
         // cleared in both branches.
-        if (accountItems.isEmpty()) {
+        if (accountsBasicData.isEmpty()) {
             view.setNoAccountsMessageVisible(true)
         } else {
-            view.showAccounts(accountItems)
+            showLoadedAccounts(currentTransfer)
         }
         view.setLoadingVisible(false)
     }
+
+    /**
+     * Shows the loaded accounts with the selected one marked. Does nothing when no accounts are
+     * loaded.
+     */
+    private fun showLoadedAccounts(currentTransfer: InternationalTransfer) {
+        if (loadedAccounts.isEmpty()) {
+            return
+        }
+
+        // The selection counts only while the transfer still has the account it had when the
+        // selection was made. A different account in the transfer is newer and wins.
+        val selectedNumber = selection
+                ?.takeIf { it.transfer.account == currentTransfer.account }
+                ?.account?.accountNumber
+                ?: currentTransfer.account
+
+        val accountItems = loadedAccounts.map { item ->
+            PaymentAccountItem(item, selectedNumber == item.accountNumber)
+        }
+        view.showAccounts(accountItems)
+    }
 }
